The routing app picker can only change one app per callback: the toggle action accepts a single app entry and immediately rewrites the saved list. A "select all" or "clear all" control in the app list would have to fire the callback once per app. That reloads and rewrites the preference set for every entry, and a single item that fails midway leaves the list half updated. The toggle action should also accept a collection of app entries. It should apply all of them to the saved set in one pass and store the result once, under the key for the current routing mode.

Today every action value except 0 goes to the default branch. That branch casts its argument straight to AppEntry and reads `packageName` and `checked` from it. It then copies `activity.loadSavedApps()` into a mutable set, adds or removes that one package, and writes the set under `ROUTING_INCLUDE_APPS` or `ROUTING_EXCLUDE_APPS` depending on `activity.routingMode`. The unit of work is a single entry. Anything else passed in, such as a list of entries from a bulk selection, fails at the `(AppEntry) arg` cast with a ClassCastException, and nothing is written.

I want a bulk change in the list to be one operation. The adapter and the click handler probably already hold the entries they show, so they can hand over a whole collection. Calling `invoke` in a loop instead would reload the saved apps and call `apply()` on a fresh editor for every entry. If one cast failed halfway, the earlier entries would already be stored and the later ones would not. With one pass, everything is merged into one set and written once, and a bad element aborts the call before anything is stored.

I keep this inside the existing default branch rather than adding a new action number. The routing-mode switch, the preference keys and the null check on `routingMode` all stay exactly as they are. The activity creates the action with 1 for the adapter, and the click handler passes one AppEntry to `invoke`. That single-entry path must keep behaving the same, and it does: a lone entry becomes a one-element batch.

The branch first normalises its argument into a list of entries. If `arg` is an `Iterable`, every element is cast to AppEntry and null-checked with the same `getClass()` idiom the file already uses. Otherwise the argument is treated as one AppEntry, as before. This all happens before `loadSavedApps()` is called. A null argument or a wrong element type therefore still throws before the saved set is read and before any write, which matches the current order where the cast and null check come first. Only after that is the saved set loaded, copied, and updated entry by entry.

Edge cases. An empty collection leaves the copied set unchanged, and it is still written under the current mode's key, so the stored value is simply rewritten with the same contents. If the same package appears twice with different `checked` values, the later entry wins, because entries are applied in iteration order. In ALL mode the updated set is still built and stored nowhere, and an unknown mode still reports through `ErrorReporter.report()` and returns null. The existing comment saying that adding a present name or removing an absent one leaves the set unchanged stays accurate for every entry in the batch.

Here is an example with saved apps {"com.b", "com.c"}, mode SELECTED_ONLY, and an argument that is a list of two entries: "com.a" checked and "com.b" unchecked. Under the present lines the cast of the list to AppEntry throws and the stored set stays {"com.b", "com.c"}. Under the new lines the working set becomes {"com.c", "com.a"} and is written once under `ROUTING_INCLUDE_APPS`, and the call returns the unit value. A single AppEntry "com.c" unchecked in ALL_EXCEPT mode gives {"com.b"} under `ROUTING_EXCLUDE_APPS` both before and after.

Beyond the branch itself, the header comment and the class comment describe the toggle as handling one app, so both need updating. The file also needs imports for `ArrayList` and `List`. `Iterable` comes from java.lang and needs no import. No caller has to change.

A test should pin down four things. First, a single AppEntry still produces the same stored set as today. Second, a list of mixed checked and unchecked entries produces one write containing the merged result. Third, a list containing a non-AppEntry element throws without touching the preferences. Fourth, duplicate packages resolve to the last entry's state.

@@ -1,20 +1,24 @@
 /*
  * Dispatches one of two behaviors from a single callback, chosen by the integer fixed at
  * construction. The close branch asks the activity to restart the VPN if settings changed, then
- * finishes it. The toggle branch rebuilds the saved package set and writes it under the preference
- * key that matches the activity's current routing mode.
+ * finishes it. The toggle branch accepts either one app entry or a collection of them, applies
+ * every entry to the saved package set in one pass, and writes the result once under the
+ * preference key that matches the activity's current routing mode.
  */
 package unnamed;
 
 import com.example.gofetch.routing.AppSelectActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Callback used by AppSelectActivity: action 0 closes the screen, any other value toggles an app in the routing list.
+// Callback used by AppSelectActivity: action 0 closes the screen, any other value toggles one app, or a
+// whole collection of apps at once, in the routing list.
 public final class ActivityAction implements Function1 {
     public final int action;
     public final AppSelectActivity activity;
@@ -37,17 +41,31 @@
                 activity.finish();
                 break;
             default:
-                AppEntry appEntry = (AppEntry) arg;
-                appEntry.getClass();
-                String packageName = appEntry.packageName;
-                boolean isSelected = appEntry.checked;
+                // Entries are collected and checked before the saved set is read, so a bad
+                // argument throws before anything is loaded or written.
+                List<AppEntry> entries = new ArrayList<>();
+                if (arg instanceof Iterable) {
+                    for (Object item : (Iterable<?>) arg) {
+                        AppEntry entry = (AppEntry) item;
+                        entry.getClass();
+                        entries.add(entry);
+                    }
+                } else {
+                    AppEntry appEntry = (AppEntry) arg;
+                    appEntry.getClass();
+                    entries.add(appEntry);
+                }
                 // The saved set is copied into a new mutable set first, so adding a name already
-                // present or removing an absent one leaves the set unchanged.
+                // present or removing an absent one leaves the set unchanged. Entries apply in
+                // order, so a later entry for the same package wins.
                 Set<String> set = CollectionsKt.toMutableSet(activity.loadSavedApps());
-                if (isSelected) {
-                    set.add(packageName);
-                } else {
-                    set.remove(packageName);
+                for (AppEntry entry : entries) {
+                    String packageName = entry.packageName;
+                    if (entry.checked) {
+                        set.add(packageName);
+                    } else {
+                        set.remove(packageName);
+                    }
                 }
 
                 SelectionMode routingMode = activity.routingMode;
